When the incident list loads from the server, the preparation of the fetched incidents (local ids, user id, epoch date, empty attachments) runs on the main thread. A new date formatter is also built for every incident. With a long list this work competes with drawing while the progress state is showing. The preparation should happen before the result reaches the main thread, without repeating the formatter setup per incident. The main thread should only start the local write. The stored values must stay as they are, including a null date stamp for a missing or unparsable creation date.

In fetchIncidents the remote call is subscribed on ioScheduler, but observeOn(mainScheduler) comes directly before subscribe. Everything in the success lambda therefore runs on the main thread. That lambda does more than hand over a result: it loops over every incident, assigns an id and a user id, parses itemCreatedWhen, converts the date to seconds and creates an attachments list. Only after this loop does it start the local write, which is moved to ioScheduler again.

The loop also does more work than it needs to. It constructs a SimpleDateFormat inside the body, although the pattern and the locale are the same for every incident. Building that object is much heavier than the field assignments around it, because it compiles the pattern and sets up a calendar and number format. A missing date adds the cost of a ParseException with a printed stack trace. With 200 incidents, the main thread builds 200 formatters and makes 200 parse calls before it can return to drawing.

The cause is where the work sits in the chain, not the work itself. None of these steps touches the view, so none of them needs the main thread. The natural place for them is a map operator ahead of observeOn. There they run on the thread that delivers the remote result, which subscribeOn(ioScheduler) makes an io thread as long as the use case emits on the thread it is subscribed on. That is probably the case here and worth confirming. Even if the use case emits from a network thread of its own, the work still stays off the main thread.

I consider two other arrangements. One is to keep the loop in the success lambda and only move the formatter out of it. That removes the repeated setup, but all the parsing stays on the main thread, so it solves only half of the problem. The other is to flatten the whole load into a single chain by joining the local write with flatMap. That would depend on both use cases returning compatible reactive types, which I would have to check first, and it would change how the write is held in disposables. A map needs neither, and it exists on every RxJava 2 type that delivers a value.

Inside the map I keep the loop and return the same incidents object that arrived. The success lambda therefore receives the same type as today and can build UpdateLocalIncidentsUseCase.Request from it unchanged. The per-incident assignments go into a private function, and the date conversion goes into a second one. The chain then reads as a sequence of steps, and the date rule has one place where it is stated.

One formatter per fetch is the right scope. SimpleDateFormat is not thread safe, so a field on the presenter would be shared if two fetches overlapped on different io threads. A local value created inside the map cannot be shared in that way. Reusing it across the loop is safe as well: each parse call starts from a cleared calendar, and the pattern has no zone letter, so one incident's text cannot change how the next one is read. The default time zone is now picked up once per fetch instead of once per incident, which only makes the stamps of a batch consistent with each other.

Take a device in UTC and an incident whose itemCreatedWhen is "1970-01-01T00:01:30". Today the main thread parses it to 90000 milliseconds and stores 90 as actualIncidentDateStamp. With the new arrangement the same text goes through the same pattern and the same division, so the stamp is again 90, but it is already set when the main thread first sees the incident.

Now take an incident whose itemCreatedWhen is null. Today the null becomes an empty string, parse throws a ParseException, the trace is printed and the stamp is null. I keep exactly that path, including the printed trace, because hiding bad dates is a separate decision. The difference is that the exception is created and printed away from the main thread.

The ids keep their rule. If the clock reads 1700000000000 when a list of three incidents arrives, they get 1700000000000, 1700000000001 and 1700000000002 in list order, today and afterwards. The starting time is still read once per result and raised by one per incident. The present assignment of itemCreatedWhen to itself has no purpose that I can find, so I do not carry it over.

One thing does move with the work: session.getUsername() is now called on the delivering thread instead of the main thread. I keep it at the moment the result arrives rather than reading it when the request starts, so the choice of user id follows the same timing as today and the empty-string default is unchanged. SessionStore probably reads from ordinary preferences, which allow this, but that should be checked before merging.

Handing the incidents between threads is safe, because observeOn passes the list on only after the map has finished, so every assignment is visible to the main thread. If the subscription is disposed while stamping is under way, the result is not delivered and no local write starts. An unexpected exception in the stamping code would also travel down the chain to the error callback like any other failure.

For callers nothing changes in the signatures. The fragment calls refresh and fetchIncidents without arguments, and both calls remain valid. The header comment does need attention, since it describes the stamping step without saying on which side of the thread switch it happens. I want it to say that the result is stamped before it reaches mainScheduler, because that ordering is the point of the work and is easy to undo by accident.

A test should pin down that ordering. With a trampoline scheduler as ioScheduler and a TestScheduler as mainScheduler, a fake use case can emit two incidents, one with a valid date and one with null. Before the TestScheduler is triggered, both should already have consecutive ids, the user id, an empty attachments list and a numberOfAttachment of 0, with stamps of the expected seconds and null. Under the present lines those fields are still unset at that moment. After triggering, the test should check that the update use case is executed once with those same incidents.

@@ -1,11 +1,11 @@
 /*
  * Loads the incident list for the session user, preferring the server and falling back to the
  * local store. refresh shows the progress state and calls fetchIncidents. A successful remote
- * result is stamped with local ids, the user id, an epoch date and empty attachments, then written
- * locally, read back by LocalIncidentsConsumer and shown through UpdatedIncidentsConsumer. On
- * client connection or API errors the cached incidents are shown through FetchedIncidentsConsumer
- * instead. Every subscription runs on ioScheduler, reports on mainScheduler and is added to
- * disposables, which the fragment clears when its view goes away.
+ * result is stamped with local ids, the user id, an epoch date and empty attachments before it
+ * reaches mainScheduler. It is then written locally, read back by LocalIncidentsConsumer and shown
+ * through UpdatedIncidentsConsumer. On client connection or API errors the cached incidents are
+ * shown through FetchedIncidentsConsumer instead. Every subscription runs on ioScheduler, reports
+ * on mainScheduler and is added to disposables, which the fragment clears when its view goes away.
  */
 package app.incidents.list
 
@@ -26,6 +26,9 @@
 import sa.gov.obvinor.securityinform.domain.incidents.remote.GetIncidentsUseCase
 import app.auth.SessionStore
 
+// The pattern has no zone, so the text is read in the default time zone of the device.
+private const val ITEM_CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
 class IncidentsPresenter (
     val getLocalIncidentsUseCase: GetLocalIncidentsUseCase,
     val updateLocalIncidentsUseCase: UpdateLocalIncidentsUseCase,
@@ -45,42 +48,30 @@
     fun fetchIncidents() {
         val request = GetIncidentsUseCase.Request()
         val disposable = getIncidentsUseCase.execute(request)
+            // Stamping stays ahead of observeOn, so it runs on the thread that delivers the remote
+            // result and not on the main thread.
+            .map { incidents ->
+                // Without a username, incidents are stored under an empty user id, the same value
+                // loadLocalIncidents and LocalIncidentsConsumer pass when reading.
+                val userId = session.getUsername() ?: ""
+                // SimpleDateFormat is not thread safe, so each fetch builds its own and reuses it
+                // for all of its incidents.
+                val format = SimpleDateFormat(ITEM_CREATED_PATTERN, Locale.US)
+                // The local id starts at the current time in milliseconds and goes up by one for
+                // each incident, so no two incidents of one fetch share an id.
+                var localId = Calendar.getInstance().time.time
+                for (incident in incidents) {
+                    stampIncident(incident, localId++, userId, format)
+                }
+                incidents
+            }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ incidents ->
                 val draftedIncidents = incidents
-                // Without a username, incidents are stored under an empty user id, the same value
-                // loadLocalIncidents and LocalIncidentsConsumer pass when reading.
-                val userId = session.getUsername() ?: ""
+                // The incidents arrive stamped, so this step only starts the local write.
                 val requestLocal =
                     UpdateLocalIncidentsUseCase.Request(draftedIncidents)
-
-                var localId = Calendar.getInstance().time.time
-                for (incident in draftedIncidents) {
-                    // The local id starts at the current time in milliseconds and goes up by one
-                    // for each incident, so no two incidents of one fetch share an id.
-                    incident.id = localId++
-                    incident.userId = userId
-                    incident.itemCreatedWhen = incident.itemCreatedWhen
-                    val itemCreatedWhen = incident.itemCreatedWhen
-                    // The pattern has no zone, so the text is read in the default time zone of the
-                    // device.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    val parseDate = try {
-                        format.parse(itemCreatedWhen ?: "")
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                   // Milliseconds become epoch seconds, e.g. 90500 ms becomes 90. A missing or
-                   // unparsable itemCreatedWhen leaves parseDate, and so the stamp, null.
-                   incident.actualIncidentDateStamp = parseDate?.time?.div(1000)
-                    // Fetched incidents start with no attachments, so the adapter's
-                    // missing-attachments note stays hidden for them.
-                    incident.attachments = ArrayList()
-                    incident.numberOfAttachment = 0
-
-                }
 
                 val localDisposable = updateLocalIncidentsUseCase.execute(requestLocal)
                     .subscribeOn(ioScheduler)
@@ -106,6 +97,39 @@
     }
 
     /**
+     * Sets the local fields of one fetched incident. Called off the main thread, so it must not
+     * touch the view.
+     */
+    private fun stampIncident(
+        incident: Incident,
+        localId: Long,
+        userId: String,
+        format: SimpleDateFormat
+    ) {
+        incident.id = localId
+        incident.userId = userId
+        incident.actualIncidentDateStamp = toEpochSeconds(incident.itemCreatedWhen, format)
+        // Fetched incidents start with no attachments, so the adapter's missing-attachments note
+        // stays hidden for them.
+        incident.attachments = ArrayList()
+        incident.numberOfAttachment = 0
+    }
+
+    /**
+     * Milliseconds become epoch seconds, e.g. 90500 ms becomes 90. A missing or unparsable
+     * itemCreatedWhen gives null.
+     */
+    private fun toEpochSeconds(itemCreatedWhen: String?, format: SimpleDateFormat): Long? {
+        val parseDate = try {
+            format.parse(itemCreatedWhen ?: "")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        return parseDate?.time?.div(1000)
+    }
+
+    /**
      * Used only from the error branch of fetchIncidents, with this presenter passed as the
      * argument.
      */
